The mixed coupon card on the home tab is one tap target, but it gives screen readers no wording of its own. They have to make do with whatever loose texts they find inside it, and nothing says what a tap will do.

Have the card announced as a whole, coupon by coupon: the name, the amount, then the tag, with blank parts left out and a clear break between the two coupons. The tap hint should use the text on the shared button when there is one. What the card shows and what a tap does must stay as they are.

The whole card is one tap target: the click listener sits on `binding.root`, and the coupon texts and the button label are separate views inside it. `render()` fills those views and then stops. It never sets a content description on the root, and the root has no accessibility delegate. A screen reader that lands on the card therefore has to build its own phrase from the child texts, in whatever order the layout gives them.

For an ordinary card that fallback is often good enough. Here it is weak because two coupons share one target. Two names, two amounts and up to two tags run together, and nothing marks where the first coupon ends. The listener also gives the click action no label, so the hint is the generic one, although the card already has the right words on its button.

I want the root to carry a description made from the model, grouped by coupon. Within a coupon I put the name first, because it tells the listener which coupon the amount and tag belong to. Parts are joined with a comma and coupons with a semicolon. Pure punctuation means no new wording to translate, and it keeps the two separators distinct, so the border between coupons can be heard and can be checked in a test.

Take a first coupon named A with amount 500 and tag New, and a second named B with amount 300 and no tag. Today the root's description is left alone after the button is filled, so the card supplies nothing itself. With the new lines the root gets "A, 500, New; B, 300". The missing tag leaves no stray comma, because blank parts are dropped before joining. If the second coupon has no usable text at all, its empty string is dropped in the same way and the result is just "A, 500, New", with no trailing semicolon.

If both coupons come out empty, I return null and not an empty string. Null puts the root back to having no description, so the screen reader falls back to the child texts as it does now. The assignment also has to happen on every `render()`, null included. The same view may well be filled again with another model, and a description left over from the previous one would be worse than none.

For the tap hint I use an `AccessibilityDelegateCompat` on the root that adds a click action with the button's text as its label. An action with the same id takes the place of the default one in the node info, so there is still a single click action, only better named. I could append the button text to the description, but then it would sound like a third piece of coupon data. I read the label from `binding.button.text` when the node is queried, not from the model. That way the delegate can be installed once in `init`, is harmless before the first render, and always matches what is on screen. A button reading "Claim" gives that word as the action label; an empty one leaves the default action untouched, which fits the rule that the button itself hides when its text is empty.

The helpers take `CharSequence?` values and not a coupon object. All three values of a coupon are things a text view can show, so that type fits them, and it keeps the joining rule free of the response classes. The two coupons then go through one function, so they cannot drift apart in order or punctuation. The separators become private constants next to each other, since their difference is the whole point.

Nothing changes for whoever creates this granule: it is still built with no arguments inside a `render` block, and the constructor is untouched. The click listener keeps its body, so tracking and navigation run as before, including when the tap comes from an accessibility service. The header comment lists what `render()` fills and in what order, so it needs to mention the description as the last step. One thing still has to be checked on a device: if the shared button is focusable in its own right in the layout, it will probably be reached as a separate stop after the card.

A test should render a model with all parts present and compare the root's content description with the full string, then repeat with a missing tag, with one coupon blank and with both blank, expecting null in the last case. Rendering a full model and then a blank one on the same granule pins down that the old description is cleared. For the hint, the test can initialise a node info from the root and look at the label of the click action, once with a button text and once without.

@@ -3,7 +3,8 @@
  * taps on it. The model is read from the ItemModel reference and cast to the mixed coupon type.
  * The countdown tip is taken from that model rather than from the scope. On a tap the sensors
  * event is sent before navigation, and there is no event whose name depends on the home version.
- * render() fills the first and second coupon blocks in the same way, then the button.
+ * render() fills the first and second coupon blocks in the same way, then the button, and last
+ * the spoken description of the card, which screen readers announce coupon by coupon.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 
@@ -37,6 +41,23 @@
     private val binding = inflateBinding<LayoutOperationCouponMixBinding>()
 
     init {
+        // The whole card is one tap target, so its click action is announced with the text of the
+        // shared button. Without a button text the default announcement is kept.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val actionLabel = binding.button.text
+                if (actionLabel.isNullOrBlank().not()) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            actionLabel
+                        )
+                    )
+                }
+            }
+        })
+
         binding.root.setOnClickListener {
             // Gives the same result as the single coupon card: with a count of 1 day the raw
             // remainTime is sent, otherwise an empty string.
@@ -74,6 +95,30 @@
         binding.button.text = model.button.buttonText
         // The button hides when its text is null or empty.
         binding.button.isVisible = model.button?.buttonText.isNullOrEmpty().not()
+
+        // Set on every render, also when null, so that no description of an earlier model stays.
+        binding.root.contentDescription = describeCard()
+    }
+
+    // Null when neither coupon has any text, which leaves the wording to the screen reader.
+    private fun describeCard(): String? {
+        val first = describeCoupon(
+            model.firstCoupon.couponName, model.firstCoupon.amount?.text, model.firstCoupon.label
+        )
+        val second = describeCoupon(
+            model.secondCoupon.couponName, model.secondCoupon.amount?.text, model.secondCoupon.label
+        )
+        return listOf(first, second)
+            .filter { it.isNotEmpty() }
+            .joinToString(COUPON_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Blank parts are left out, so a coupon without a tag gets no stray separator.
+    private fun describeCoupon(name: CharSequence?, amount: CharSequence?, label: CharSequence?): String {
+        return listOf(name, amount, label)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(COUPON_PART_SEPARATOR)
     }
 
     override fun bindViewBinding(view: View): ViewBinding {
@@ -85,4 +130,10 @@
         // layout parameters.
         return LayoutOperationCouponMixBinding.inflate(LayoutInflater.from(context), parent, false)
     }
+
+    private companion object {
+        // The two differ so that the break between the coupons can be heard.
+        const val COUPON_PART_SEPARATOR = ", "
+        const val COUPON_SEPARATOR = "; "
+    }
 }
